Code that reads NepolozPredTemp rows often needs only the row's own columns, or one or two of its related rows. Today every constructor puts all six parents up for expansion. The only control is the expand constraint, which is also handed on to each parent. A bulk read can therefore build parent wrappers, and probably their joins, that nobody looks at. Let a caller state which of this row's own parents it wants, so that the others cost nothing. Callers who state nothing must get exactly what they get today, and the expand constraint must still apply.

The cost of this class lies in its constructor. For each of the six parents, pred, statUpPred, ispit, upPred, izbGrupa and smjer, it calls continueExpand with the parent's name and the caller's constraint. When that returns true it creates a full parent wrapper and registers it through addParentWrapper under a foreign-key name. Nothing else decides whether a parent is built.

Each of those parents receives this wrapper as its child, along with the same toolkit, connection and constraint. Most likely a parent goes through the same routine for parents of its own, so one unneeded parent at this level can bring a small tree with it. I infer that from the arguments being passed on. The work saved by skipping a parent is therefore at least one wrapper and probably several, and the select that is built from them probably shrinks as well.

The need comes from what a caller can say. The constraint is a single object that answers for this level and is then handed to every parent. A caller who wants upPred together with everything above it, but not the other five, has to express that through an object that is also consulted higher up, where the same short names may mean other things. What is missing is a plain statement about this row alone: these parents, and no others.

I considered building parents lazily, on first use. The parents are public fields, so there is no accessor in which to create one late, and a caller who tests a field for null would read an unbuilt parent as absent. The class comment also says that the query-by-example manager, the references and the default ordering are set up only after the parents are attached. A parent that arrives later would miss that step. Laziness would mean a different class, so I leave the parents eager and reduce how many there are.

I also considered writing a constraint implementation that filters by name and passing it through the existing constructors. That keeps the constructor as it is, but the filter would travel on to every parent and would have to work out which level is asking. It would also tie this class to how the constraint is consulted, which is the framework's business. A selection that stays inside this constructor has neither problem, because it is never passed to a parent.

So the selection becomes a set of values from a small nested enum, Parent, with one constant per parent field. Each constant carries the name that continueExpand checks. An enum suits this better than strings: a misspelt string would silently drop a parent and show up much later as a null field, while a misspelt constant does not compile. Membership in an EnumSet is also about as cheap as a test can be, which matters when the point is to save work per construction.

The test itself sits in one private method, expands, which asks the set first and calls continueExpand only when the parent is selected. The order is deliberate. A parent that is left out costs one lookup: no constraint call, no wrapper, no addParentWrapper. A selected parent still has to pass the constraint, so the two conditions narrow each other and the selection can never force in a parent that the constraint refuses.

Take a caller with a toolkit, a connection and a constraint that accepts every name, who only wants upPred. Under the present lines all six checks return true, six parent wrappers are created directly by this constructor, and six foreign keys are registered. Under the new lines, with EnumSet.of(Parent.UP_PRED), continueExpand is called once, for "upPred". One parent is created and registered under fkNepolozPredTempUpPred, and pred, statUpPred, ispit, izbGrupa and smjer stay null.

Now take a caller who uses the existing three-argument constructor with a constraint that accepts only "pred" and "ispit". Today that gives those two parents and four null fields. Afterwards the five-argument constructor supplies EnumSet.allOf(Parent.class), every membership test is true, continueExpand is asked about the same six names in the same order, and the result is again pred and ispit. The only extra cost on that path is one small set and six lookups, which is negligible beside creating a single wrapper.

The signatures need some care. A three-argument constructor taking toolkit, connection and a set would look tidier, but a call that passes a literal null as its third argument would then fit both that and the constraint version, and would stop compiling. Taking the constraint and the set together gives a four-argument constructor, which cannot be confused with the three- or five-argument ones. The full constructor with six arguments stays private, since the alias and the child wrapper matter mainly when another wrapper builds this one.

An empty set is valid and is the cheapest case: no parent is built and the wrapper holds just its own columns. A null set is a programming error and fails at the first membership test. I do not want null to mean all parents, because that would turn a forgotten argument into the most expensive read. The Javadoc of the new constructor says both things.

A null parent field is not a new state. The comment over those fields already warns that they stay null when the check fails and that callers must test them. It does have to name the second reason, an unselected parent, or it becomes misleading. The class comment needs the same care, since it says the constructor attaches each parent that continueExpand allows and describes what the other constructors supply by default.

One thing still has to be checked in the framework: how addParentWrapper joins. If the join to a parent drops rows that have no match, a narrower selection may return rows that the full expansion hides. The same would already hold for a narrowing constraint, so the behaviour is not new, but whoever moves a bulk read to the selection should compare row counts once. Any default ordering that relies on a parent's columns deserves the same look.

A test should pin four things, and none of them needs a database if the toolkit and connection may be null, as the one-argument constructors already allow. With an accepting constraint and a single selected parent, only that field is set. With an empty selection, all six are null. With a parent selected but refused by the constraint, the field is null. And for one and the same constraint, the existing constructor and the new one given all six constants leave the same fields set. That last case guards the promise to present callers only in that the existing constructor must select all six parents, and it does not fail if a constant carries the wrong name or an expansion check is given the wrong constant, because both constructors run the same checks.

@@ -2,10 +2,11 @@
  * Maps one row of the NepolozPredTemp table in schema studopcipodaci through the RowWrapper
  * framework, with column fields and up to six parent row wrappers. The main constructor binds the
  * alias, toolkit, connection and child wrapper, and selects the table. It then attaches each
- * parent wrapper that continueExpand allows, under its foreign-key name. Only after that does it
- * build the query-by-example manager, the references and the default ordering. The other
- * constructors only supply defaults: the alias nepolozPredTemp unless one is given, and null for
- * any omitted argument. lock is overridden to return true without touching the database.
+ * parent wrapper that the caller selected and continueExpand allows, under its foreign-key name.
+ * Only after that does it build the query-by-example manager, the references and the default
+ * ordering. The other constructors only supply defaults: the alias nepolozPredTemp unless one is
+ * given, all six parents unless a selection is given, and null for any other omitted argument.
+ * lock is overridden to return true without touching the database.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -27,6 +28,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shema studopcipodaci, NepolozPredTemp.
@@ -44,8 +47,9 @@
 	public CharField zadovoljenPreduvjet;
 	public IntegerField sifIzbGrupa;
 	/**
-	 * These parent wrapper fields keep Java's default null whenever the constructor's
-	 * continueExpand check for their name fails, so callers must test them before use.
+	 * These parent wrapper fields keep Java's default null whenever their parent is left out of
+	 * the selection given to the constructor, or the constructor's continueExpand check for
+	 * their name fails, so callers must test them before use.
 	 */
 	public PredWrapper pred;
 	public StatUpPredWrapper statUpPred;
@@ -55,9 +59,45 @@
 	public CharField zaPraviloPrijenos;
 	public SmjerWrapper smjer;
 
+	/**
+	 * The parents that this row can be expanded with, one for each parent wrapper field.
+	 * Each constant carries the name under which continueExpand checks that parent.
+	 */
+	public enum Parent {
+		PRED("pred"),
+		STAT_UP_PRED("statUpPred"),
+		ISPIT("ispit"),
+		UP_PRED("upPred"),
+		IZB_GRUPA("izbGrupa"),
+		SMJER("smjer");
+
+		private final String alias;
+
+		Parent(String alias) {
+			this.alias = alias;
+		}
+	}
+
 	public NepolozPredTempWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		// Without a selection every parent is a candidate and only the constraint decides.
+		this(alias, childWrapper, databaseToolkit, connection, expandConstraint,
+				EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Glavni konstruktor, svi ostali konstruktori završavaju ovdje.
+	 * @param alias - alias
+	 * @param childWrapper - childWrapper
+	 * @param databaseToolkit - databaseToolkit
+	 * @param connection - connection
+	 * @param expandConstraint - expandConstraint
+	 * @param parents - roditelji koji se smiju proširiti
+	 */
+	private NepolozPredTempWrapper(String alias, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
 		super(alias);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -65,33 +105,35 @@
 
 		// Each parent is built with this wrapper as its child and receives the same toolkit,
 		// connection and expand constraint. The string given to addParentWrapper names the foreign
-		// key that joins the two rows.
-		if (continueExpand("pred", expandConstraint)) {
+		// key that joins the two rows. A parent outside the selection is skipped before its wrapper
+		// is created, so neither it nor anything it would expand in turn is built. The selection
+		// concerns this row only and is not handed on to the parents.
+		if (expands(Parent.PRED, parents, expandConstraint)) {
 			pred = new PredWrapper("pred", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(pred, "fkNepolozPredTempPred");
 		}
 
-		if (continueExpand("statUpPred", expandConstraint)) {
+		if (expands(Parent.STAT_UP_PRED, parents, expandConstraint)) {
 			statUpPred = new StatUpPredWrapper("statUpPred", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(statUpPred, "fkNepolozPredTempUpPredStat");
 		}
 
-		if (continueExpand("ispit", expandConstraint)) {
+		if (expands(Parent.ISPIT, parents, expandConstraint)) {
 			ispit = new IspitWrapper("ispit", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(ispit, "fkNepolozPredTempIspit");
 		}
 
-		if (continueExpand("upPred", expandConstraint)) {
+		if (expands(Parent.UP_PRED, parents, expandConstraint)) {
 			upPred = new UpPredWrapper("upPred", this, databaseToolkit,	connection, expandConstraint);
 			addParentWrapper(upPred, "fkNepolozPredTempUpPred");
 		}
 
-		if (continueExpand("izbGrupa", expandConstraint)) {
+		if (expands(Parent.IZB_GRUPA, parents, expandConstraint)) {
 			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(izbGrupa, "fkNepolozPredTempIzbGrupa");
 		}
 
-		if (continueExpand("smjer", expandConstraint)) {
+		if (expands(Parent.SMJER, parents, expandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(smjer, "fkNepolozPredTempSmjer");
 		}
@@ -155,6 +197,35 @@
 	{
 		this("nepolozPredTemp", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Konstruktor koji stvara postojeći NepolozPredTemp samo s odabranim roditeljima.
+	 * Namijenjen je čitanju velikog broja redaka kad nisu potrebni svi roditelji.
+	 * Roditelj koji nije odabran ostaje null, a odabrani mora proći i expandConstraint.
+	 * @param databaseToolkit - databaseToolkit
+	 * @param connection - connection
+	 * @param expandConstraint - expandConstraint
+	 * @param parents - odabrani roditelji; prazan skup znači bez roditelja, null nije dopušten
+	 */
+	public NepolozPredTempWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, Set<Parent> parents)
+	{
+		this("nepolozPredTemp", null, databaseToolkit, connection, expandConstraint, parents);
+	}
+
+	/**
+	 * Provjerava treba li proširiti roditelja: mora biti odabran i dopušten ograničenjem.
+	 * @param parent - roditelj koji se provjerava
+	 * @param parents - odabrani roditelji
+	 * @param expandConstraint - expandConstraint
+	 * @return boolean
+	 */
+	private boolean expands(Parent parent, Set<Parent> parents,
+			RowWrapperExpandConstraint expandConstraint)
+	{
+		// The set lookup comes first, so the constraint is not consulted for unselected parents.
+		return parents.contains(parent) && continueExpand(parent.alias, expandConstraint);
+	}
 	
 	/**
 	 * Ne zaključava ništa. Vraća uvijek true.
